On a foldable device the second-login cells can be left with the wrong width. A cell's content width is chosen once, when its view is first created, and never looked at again. If the user folds or unfolds the device while the list exists, cells keep the width of the old posture, and reused cells carry it along too. The cells should match the device's current form whenever they are shown, including when the fold happens while the list is off screen. Icons, labels, tap behaviour and the widths chosen for each form should stay as they are, and the screen must not be kept alive after it closes.

The width of a cell is decided in the ItemViewHolder constructor. It finds llc_content, takes its layout params and picks a dimension: 128_4 for tablets, 64_4 for phones that do not fold, and for foldables 93 when getFoldMode returns "1" and 64_4 in any other mode. The class comment says as much: each holder is sized once, on creation. For a tablet or a plain phone that is enough, because neither answer is likely to change while the process runs.

For a foldable it is not enough, because the fold mode is a state and not a property of the hardware. A RecyclerView keeps its holders and hands them to new positions, so a decision taken in the constructor outlives the posture it was based on. The bind step sets the icon and the label, posts the title task and attaches the click action, but it leaves the width alone, so even a holder that is bound again keeps the old measure.

Take a foldable where getFoldMode returns "1" when the cells are created. Each holder gets the 93 width. The user then changes posture and the mode becomes something else, say "0". Today every existing holder stays at 93, while a holder created after the change gets 64_4, so two widths can even appear side by side. With the sizing done at bind and a fresh bind after the change, every cell in the list ends at 64_4. Starting in "0" and moving to "1" goes the other way, from 64_4 to 93.

The first half of the answer is to move the sizing out of the constructor into a method on the holder, applyContentWidth, and call it from onBindViewHolder. The holder then has to remember llcContent, so it becomes a field. The selection rules need no change, only the moment at which they are read. Reading them at bind also covers holders coming back from the recycled pool, since those are always bound before they are shown.

The second half is a trigger, because cells already on screen are not bound again merely because the device was folded. A posture change normally arrives as a configuration change, and ComponentCallbacks is the platform's way to hear of one without asking the fragment to forward it. The fragment creates the adapter and keeps it in a field, so an adapter that looks after itself needs nothing new from that side. If the hosting activity is recreated on such a change, the whole list is built afresh and the trigger is simply redundant; it matters when the activity handles the change itself, which still has to be checked.

I also consider a layout listener on the RecyclerView. It needs no registration outside the view, but it depends on the list being laid out again, and a list whose size follows its content may not be. The configuration callback is the more direct signal, so I prefer it despite the extra care it needs.

That care is about lifetime. Registering through a context may end up on the application context, which would hold the adapter, its listener and through that probably the fragment. onDetachedFromRecyclerView alone is not a safe place to let go, because RecyclerView calls it when the adapter is replaced, not when the view leaves its window. So WidthWatcher is also an attach-state listener: it registers when the RecyclerView enters a window and unregisters when it leaves.

Two attach cases need handling. An attach-state listener hears only of later changes, so if the adapter is set on a RecyclerView that is already in a window, onAttachedToRecyclerView has to start the watcher directly. In the same way, replacing the adapter on a view that is still in its window has to stop the watcher, since the listener is removed before any window detach could reach it. Both branches test isAttachedToWindow, which keeps registration and release paired.

Listening only while in a window leaves a gap: a fold that happens while the list is off its window goes unheard. For that reason the watcher also refreshes when the view enters a window. On the very first entry this is redundant, as no cells exist yet and they will be bound by the first layout anyway, but a change notice at that point is harmless. I would sooner accept that than keep a record of the last posture and compare it.

The refresh itself is notifyItemRangeChanged from 0 over getItemCount, so three configs give a range of three, and a null list gives an empty range that does nothing. I pass a payload, because with one the default item animator can keep the same holder instead of cross-fading to another. I do not add a bind that reacts to the payload alone: the default version runs the full bind, which also posts the title task again. That task may depend on the width, so letting it follow a resize is the safer choice. The cost is a full bind of a few cells on every configuration change, which is small.

Timing works without an extra post. The notice only asks for a layout, and the fold mode is read when that layout binds the cells, after the configuration callback has returned. The icon and label come from the same config resource ids as before, and the click action is built from the same adapter and holder, so a tap goes through the same objects. The comment above the width rules should say why they are read at every bind, and the class comment has to drop its claim about creation.

A test should create a holder under mode "1", bind it, switch the mode, bind it again and expect the 64_4 width, then the reverse. A second should deliver a configuration change to an attached list and expect a bind of each visible cell. A third should take the RecyclerView out of its window, check that the callback is no longer registered, change the mode, put the view back and expect the new width. Setting the adapter on a view already in a window deserves its own case, as does replacing it there.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with one icon-and-label cell per LoginRegisterTypeConfig in configs. Each
- * holder sizes its content width once, on creation, from the device form factor. onBindViewHolder
+ * bind sizes the cell's content width from the current device form factor, and the cells are bound
+ * again when the configuration changes or the list enters a window. onBindViewHolder also
  * sets the icon and label from the config's resource ids and attaches a SecondLoginClickAction
  * carrying this adapter and the holder, so the click handler can read listener at tap time.
  * configs and listener are set from outside, and a null configs list shows no cells.
  */
 package com.jalrovik.secondlogin;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     public List<LoginRegisterTypeConfig> configs;
     public OnItemClickListener listener;
 
+    // Sent with a width refresh so the item animator can keep the holder that is on screen instead
+    // of cross-fading to a second one.
+    private static final Object WIDTH_PAYLOAD = new Object();
+
+    private final WidthWatcher widthWatcher = new WidthWatcher();
+
     @Override
     public final int getItemCount() {
         return configs == null ? 0 : configs.size();
@@ -40,6 +49,23 @@
         View v = LayoutInflater.from(context).inflate(R.layout.ac_layout_item_signin_login_component,
                 parent, false);
         return new ItemViewHolder(v);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(widthWatcher);
+        // The listener hears only of later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            widthWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(widthWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            widthWatcher.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @Override
@@ -65,6 +91,8 @@
             holder.title.setText("");
         }
 
+        holder.applyContentWidth();
+
         // Posting to the title's message queue runs the task after this bind has returned.
         holder.title.post(new TaskRunnable(9, holder));
         holder.itemView.setOnClickListener(new SecondLoginClickAction(this, holder));
@@ -72,6 +100,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Has the cells bound again whenever the form factor may have changed. It is registered only
+     * while the RecyclerView is in a window, because the application context may hold the
+     * registration and would otherwise keep the screen alive.
+     */
+    private final class WidthWatcher implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerComponentCallbacks(this);
+            // The device may have been folded or unfolded while the view was out of its window.
+            refreshWidths();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshWidths();
+        }
+
+        @Override
+        public void onLowMemory() {}
+
+        private void refreshWidths() {
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
+        }
     }
 
     /**
@@ -83,18 +142,23 @@
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
+        private final View llcContent;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_component_icon);
             title = itemView.findViewById(R.id.tv_component_title);
-            View llcContent = itemView.findViewById(R.id.llc_content);
+            llcContent = itemView.findViewById(R.id.llc_content);
+        }
+
+        private void applyContentWidth() {
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) llcContent.getLayoutParams();
             Context context = llcContent.getContext();
 
             // Tablets use the 128_4 width and phones that are not foldable use 64_4. Foldables use
-            // 93 when getFoldMode returns "1" and 64_4 in any other mode.
+            // 93 when getFoldMode returns "1" and 64_4 in any other mode. The mode can change during
+            // the holder's life, so this is read on every bind.
             if (AgeUtils.isPad()) {
                 layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_128_4_dp);
             } else {
